The Mench board draws the same shape in four situations: the arm discs, the target rings, the highlight under selectable pieces, and the ordinary cells. Each time, the filled circle and its matching outline are written out separately, so the radius and centre are stated twice per shape. Someone who adjusts a size can easily change one half and leave the outline detached from its fill. Each of these shapes should state its geometry only once, so that fill and outline cannot drift apart. The board must look exactly as it does today, including the pulsing highlights.

The board paints one recurring shape, a circle filled with one colour and edged with another, and it spells that shape out as two `drawCircle` calls every time. This happens for the arm disc behind each yard, for the ring on a selectable destination, for the highlight under a selectable piece, and inside `drawCell`. In every pair the two calls share the same centre and the same radius expression, and only the colour and the `Stroke` style differ.

The weakness is that nothing ties the two halves together. If I change `cell * 0.62f` to `cell * 0.70f` in the first call of the piece highlight and miss the second, the outline ends up inside the fill, and the compiler has nothing to say about it. The target ring is the wordiest case, because it also calls `positionOf` twice with identical arguments to get one point. There is a quieter trap as well: `drawCircle` has default values for `radius` and `center`, so a forgotten `center` still compiles and draws in the middle of the canvas.

I want one private `DrawScope` extension that takes the centre, the radius, the fill colour, the outline colour and the outline width, and makes both calls itself. I call it `drawOutlinedDisc`. None of its parameters has a default, so leaving out the centre or the radius becomes a compile error. The order inside it has to be fill first and outline second, as in all four present pairs, because half of the stroke's width lies over the fill and must stay on top.

`drawCell` already has nearly this form, so I considered widening it instead. Its job is narrower, though: it fixes the proportions of a board cell at a radius of 0.44 cell and an outline of 0.06 cell. Adding a radius and a width to it would push those two numbers out to whoever draws a cell, which trades one repetition for another. It is better for `drawCell` to keep its signature and its proportions and to delegate the painting. Its documentation comment then remains true as it stands.

The new function takes its radius and outline width in pixels, not as multiples of `cell`. That keeps it free of any knowledge of the board, and the factors stay at the places that choose them, where a reader looks for them. In the three longer calls I name the arguments, since two `Float` values and two `Color` values could otherwise be swapped without any complaint from the compiler.

Take a `cell` of 50 pixels and a `pulse` of 1. The target ring is now a fill of radius 27.5 at alpha 0.60, followed by an outline of the same radius that is 5 pixels wide. With the shared function it is called once with radius 27.5, the same translucent fill, the solid arm colour and width 5, and it issues those same two circles in the same order. An ordinary cell at that size gets a radius of 22 and an outline of 3 pixels, both before and after.

The pulse needs a little care, because only the fill breathes while the outline stays solid. The alpha expressions therefore stay at the call sites as part of the fill colour: `0.25f + 0.35f * pulse` for the ring and `0.35f + 0.45f * pulse` for the piece highlight. The highlight also fills with white while its outline uses the arm colour, which is why the function needs two separate colours and cannot derive one from the other. For the ring, `positionOf` now runs once per destination instead of twice. It is a plain lookup and scaling, and an unknown node id would still throw before anything is drawn for that ring.

No caller of the board notices any of this, since the composable's parameters do not change. A useful test would compare a rendered board at a fixed pulse value, with at least one selectable piece, against a reference image. That covers all four shapes at once and would catch a swapped fill and outline colour or a reversed paint order, which are the realistic mistakes here.

@@ -243,8 +243,13 @@
                 // The arm disc is centred on the average of the arm's four yard nodes.
                 val center = Offset(yard.map { it.x }.average().toFloat(), yard.map { it.y }.average().toFloat())
                 val color = MenchArmColors[arm % MenchArmColors.size]
-                drawCircle(color.copy(alpha = 0.28f), radius = cell * 1.7f, center = center)
-                drawCircle(color, radius = cell * 1.7f, center = center, style = Stroke(width = cell * 0.12f))
+                drawOutlinedDisc(
+                    center = center,
+                    radius = cell * 1.7f,
+                    fill = color.copy(alpha = 0.28f),
+                    stroke = color,
+                    strokeWidth = cell * 0.12f,
+                )
             }
 
             // Track cells as outlined circles; arm-tinted home/finish/yard/start cells.
@@ -277,16 +282,12 @@
             selectable.forEach { (pieceId, nodeId) ->
                 val piece = pieces.find { it.id == pieceId } ?: return@forEach
                 val color = MenchArmColors[piece.arm % MenchArmColors.size]
-                drawCircle(
-                    color.copy(alpha = 0.25f + 0.35f * pulse),
+                drawOutlinedDisc(
+                    center = positionOf(nodes, nodeId, w, size.height),
                     radius = cell * 0.55f,
-                    center = positionOf(nodes, nodeId, w, size.height),
-                )
-                drawCircle(
-                    color,
-                    radius = cell * 0.55f,
-                    center = positionOf(nodes, nodeId, w, size.height),
-                    style = Stroke(width = cell * 0.10f),
+                    fill = color.copy(alpha = 0.25f + 0.35f * pulse),
+                    stroke = color,
+                    strokeWidth = cell * 0.10f,
                 )
             }
 
@@ -316,8 +317,13 @@
             placed.forEach { (piece, p) ->
                 val color = MenchArmColors[piece.arm % MenchArmColors.size]
                 if (piece.id in selectable) {
-                    drawCircle(Color.White.copy(alpha = 0.35f + 0.45f * pulse), radius = cell * 0.62f, center = p)
-                    drawCircle(color, radius = cell * 0.62f, center = p, style = Stroke(width = cell * 0.09f))
+                    drawOutlinedDisc(
+                        center = p,
+                        radius = cell * 0.62f,
+                        fill = Color.White.copy(alpha = 0.35f + 0.45f * pulse),
+                        stroke = color,
+                        strokeWidth = cell * 0.09f,
+                    )
                 }
                 // The token is lifted by 0.55 of its radius so its base sits on the node.
                 drawPawnToken3D(color, radius = tokenRadius, center = p - Offset(0f, tokenRadius * 0.55f))
@@ -382,6 +388,20 @@
  * Draws a filled disc of radius 0.44 cell with an outline 0.06 cell wide.
  */
 private fun DrawScope.drawCell(center: Offset, cell: Float, fill: Color, stroke: Color) {
-    drawCircle(fill, radius = cell * 0.44f, center = center)
-    drawCircle(stroke, radius = cell * 0.44f, center = center, style = Stroke(width = cell * 0.06f))
+    drawOutlinedDisc(center, cell * 0.44f, fill, stroke, cell * 0.06f)
 }
+
+/**
+ * Draws a filled disc and then its outline on top, both with the same centre and radius; radius
+ * and strokeWidth are in pixels.
+ */
+private fun DrawScope.drawOutlinedDisc(
+    center: Offset,
+    radius: Float,
+    fill: Color,
+    stroke: Color,
+    strokeWidth: Float,
+) {
+    drawCircle(fill, radius = radius, center = center)
+    drawCircle(stroke, radius = radius, center = center, style = Stroke(width = strokeWidth))
+}
